Uploading an image, a video cover or a video gives the user no sign that anything is happening, and there is no way to ask for one. Meanwhile, a failed upload hides the loading indicator even when it never showed it, so an upload failing during a save makes the save look finished while it is still running. The view should be able to choose whether uploads show the indicator. When several requests overlap, the indicator should stay up until the last request that showed it has finished, whatever the order of success and failure.

Today the presenter treats the loading indicator as a simple on/off switch driven by whichever request touches it last. getPriceInfo, saveVehicle and updateVehicle call showLoadingProgress before subscribing and dismissLoadingProgress in both their success and error callbacks. The three uploads never call showLoadingProgress, yet each of their doOnError bodies starts with dismissLoadingProgress. The method comments already say this outright for uploadImage: its failure branch hides an indicator shown by another running request such as saveVehicle.

The root cause is that nothing records who asked for the indicator. Each request assumes it owns the indicator, and an upload assumes it is safe to dismiss something it never showed. Overlapping requests are plausible in this presenter, because the uploadVideo comment states that every upload is its own subscription and several can be in flight at once. A form screen that lets the user attach media and then tap save is exactly where an upload and a save overlap.

The missing feature follows from the same gap. Uploads are the slowest calls here, since a video file or a bitmap goes over the network. Still, the view has no way to get a progress indicator for them short of calling its own show method, and that would then be dismissed out of order by whatever finishes first. I want the view to be able to opt in to the indicator during uploads. That option only makes sense once overlapping requests can share the indicator safely, so the two belong in one change.

I am going to keep a count of active holds on the indicator in the presenter: a private int loadingHolds plus two private helpers. acquireLoading shows the indicator only when the count is zero and then increments it. releaseLoading does nothing if the count is already zero; otherwise it decrements and dismisses only when the count reaches zero. Every request that used to call showLoadingProgress now calls acquireLoading, and every callback that used to dismiss now calls releaseLoading. The indicator then tracks the set of running requests that want it, not the order of completions.

One alternative the code suggests is to delete the dismissLoadingProgress calls from the upload error branches and stop there. That fixes the stray dismissal but gives uploads no indicator at all, and two overlapping indicator-holding requests would still have the first finisher hide the indicator for the second. Another alternative is a plain boolean "loading" flag, but that is the same on/off switch and fails the same way with two holders. A count is the smallest thing that handles overlap correctly.

For the option itself I add a private boolean showUploadProgress, false by default, and a public setShowUploadProgress(boolean) for the view to call. Today's behaviour of uploads showing nothing stays the default, and a view that never calls the setter sees no new indicator. The method is public on the presenter, not on NewVehicleInfoContract.Presenter. The activity creates the presenter as the concrete NewVehicleInfoPresenter, so it can call the method directly, and the contract interface, which may have other implementers, stays untouched.

Each upload has to remember whether it took a hold, because the view may flip the option while an upload is in flight. If the callbacks read the field at completion time, an upload started with the option off and finished with it on would release a hold it never took and steal one from a save. So each upload copies the field into a final local, holdsLoading, before subscribing. It acquires only if that local is true, and both of its callbacks release only if that same local is true. The anonymous RxSubscriberUtils subclasses can capture it because it is final.

Each request must release exactly once. I checked every path in the callbacks. In every method, doOnNext either releases and then calls the success callback, or hands a DataException to doOnError, which releases. No path does both, and none does neither. updateVehicle has no null check, so doOnNext always releases, and doOnError releases on failure. The guard in releaseLoading against going below zero is only there for safety; it should never trigger on these paths.

The order of view calls stays as it is apart from the indicator call being swapped. getPriceInfo's error path still toasts before touching the indicator and then reports code 0. The other error paths still release first, then toast, then report their code. The success paths release before the success callback, as they dismissed before it today. Error codes 0 through 5 are untouched.

A concrete case: the user taps save while an image upload is running, and the upload then fails. Today saveVehicle shows the indicator, the upload's doOnError dismisses it, and the user sees no indicator although the save is still pending. With the new code and the option off, the upload holds nothing, so holdsLoading is false and its error path releases nothing. loadingHolds stays at 1 until the save answers, and only then reaches 0 and dismisses. With the option on, the upload started first, so loadingHolds went 0 to 1 and showed the indicator. The save then takes it to 2 without a second show, the failed upload brings it back to 1, and the save's completion brings it to 0 and dismisses once.

A second case: getPriceInfo called twice in quick succession. Today that means two showLoadingProgress calls, and the first response dismisses while the second request is still open. With the new code the second call only raises the count to 2, the first response lowers it to 1, and the indicator goes away with the second response. The view also no longer receives a redundant second show call.

There is one lifecycle point. If the view is torn down while requests are in flight, the composite disposable probably gets cleared and those callbacks never run, so the count never comes back down. The activity creates a fresh presenter in createPresenter, so a new screen starts with a new counter at zero. I do not need a reset method for that. The helpers call getView() the same way the callbacks already do, and the callbacks probably run on the main thread as they do today, so a plain int is enough.

The comments need updating where they would become false. getPriceInfo's comment talks about dismissing the indicator and should talk about releasing its hold. uploadImage's comment describes the stray dismissal, which no longer happens. uploadVideoCover says it shows no indicator like the other uploads, and uploadVideo describes a no-indicator flow. Each of these now has to describe the option and the held-or-not behaviour.

A test should use a mocked view and count showLoadingProgress and dismissLoadingProgress calls. It should pin down four things. A failing upload with the option off never calls dismiss. A save overlapping a failing upload gets exactly one show and one dismiss, and the dismiss comes after the save completes. Flipping the option mid-upload does not change what that upload releases. Null data on saveVehicle still reports code 4 and dismisses once.

@@ -24,28 +24,66 @@
 
     private NewVehicleInfoModel model;
 
+    /** Number of running requests that currently hold the loading indicator. */
+    private int loadingHolds;
+
+    /** Whether uploads show the loading indicator while they run. Off by default. */
+    private boolean showUploadProgress;
+
     public NewVehicleInfoPresenter(NewVehicleInfoContract.View view) {
         super(view);
         model = new NewVehicleInfoModel();
     }
 
     /**
-     * Shows the indicator, then delivers non-null price info after dismissing it. Null data
-     * follows the error path, which here shows the toast before dismissing the indicator and then
-     * reports code 0.
+     * Lets the view choose whether image, video cover and video uploads show the loading
+     * indicator. The choice applies to uploads started after this call; an upload that is already
+     * running keeps the choice it started with.
+     */
+    public void setShowUploadProgress(boolean showUploadProgress) {
+        this.showUploadProgress = showUploadProgress;
+    }
+
+    /**
+     * Takes a hold on the loading indicator and shows it only when no other running request
+     * holds it yet.
+     */
+    private void acquireLoading() {
+        if (loadingHolds == 0) {
+            getView().showLoadingProgress();
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Gives back a hold taken by acquireLoading and dismisses the indicator once the last running
+     * request that holds it has finished.
+     */
+    private void releaseLoading() {
+        if (loadingHolds == 0) return;
+        loadingHolds--;
+        if (loadingHolds == 0) {
+            getView().dismissLoadingProgress();
+        }
+    }
+
+    /**
+     * Takes a hold on the indicator, then delivers non-null price info after releasing it. Null
+     * data follows the error path, which here shows the toast before releasing the indicator and
+     * then reports code 0. The indicator stays up while any other holding request still runs.
      */
     @Override
     public void getPriceInfo(String modelId) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        acquireLoading();
         compositeDisposable.add(
                 model.getPriceInfo(modelId)
                         .subscribeWith(new RxSubscriberUtils<PriceInfoBean>() {
                             @Override
                             protected void doOnNext(BaseBean<PriceInfoBean> bean) {
                                 if (null != bean.getData()) {
-                                    getView().dismissLoadingProgress();
+                                    releaseLoading();
                                     getView().onGetPriceInfoSuccess(bean.getData());
                                 } else {
                                     doOnError(new DataException());
@@ -55,7 +93,7 @@
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
                                 getView().onToast(throwable);
-                                getView().dismissLoadingProgress();
+                                releaseLoading();
                                 getView().onError(0, throwable);
                             }
                         })
@@ -63,21 +101,24 @@
     }
 
     /**
-     * Uploads the file at imagePath without showing the loading indicator, and success does not
-     * touch the indicator. The failure branch still calls dismissLoadingProgress, which hides an
-     * indicator shown by another running request such as saveVehicle. Null data or a failed upload
-     * reports code 1.
+     * Uploads the file at imagePath. The loading indicator is held only when upload progress was
+     * enabled at the time of the call, and success and failure release only a hold this upload
+     * took, so an indicator shown by another running request such as saveVehicle stays up. Null
+     * data or a failed upload reports code 1.
      */
     @Override
     public void uploadImage(String imagePath) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        final boolean holdsLoading = showUploadProgress;
+        if (holdsLoading) acquireLoading();
         compositeDisposable.add(
                 model.uploadImage(imagePath)
                         .subscribeWith(new RxSubscriberUtils<String>() {
                             @Override
                             protected void doOnNext(BaseBean<String> bean) {
                                 if (null != bean.getData()) {
+                                    if (holdsLoading) releaseLoading();
                                     getView().onUploadImageSuccess(bean.getData());
                                 } else {
                                     doOnError(new DataException());
@@ -86,7 +127,7 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
+                                if (holdsLoading) releaseLoading();
                                 getView().onToast(throwable);
                                 getView().onError(1, throwable);
                             }
@@ -96,19 +137,23 @@
 
     /**
      * Hands the Bitmap itself to the model for upload; the presenter does not recycle or copy it.
-     * Like the other uploads it shows no indicator. Its failures report code 2, and a non-null
-     * response string goes to onUploadVideoCoverSuccess.
+     * Like the other uploads it holds the indicator only when upload progress was enabled at the
+     * time of the call. Its failures report code 2, and a non-null response string goes to
+     * onUploadVideoCoverSuccess.
      */
     @Override
     public void uploadVideoCover(Bitmap coverBitmap) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        final boolean holdsLoading = showUploadProgress;
+        if (holdsLoading) acquireLoading();
         compositeDisposable.add(
                 model.uploadVideoCover(coverBitmap)
                         .subscribeWith(new RxSubscriberUtils<String>() {
                             @Override
                             protected void doOnNext(BaseBean<String> bean) {
                                 if (null != bean.getData()) {
+                                    if (holdsLoading) releaseLoading();
                                     getView().onUploadVideoCoverSuccess(bean.getData());
                                 } else {
                                     doOnError(new DataException());
@@ -117,7 +162,7 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
+                                if (holdsLoading) releaseLoading();
                                 getView().onToast(throwable);
                                 getView().onError(2, throwable);
                             }
@@ -126,20 +171,24 @@
     }
 
     /**
-     * Uploads the file at videoPath with the same no-indicator flow as the other uploads. Each
-     * upload is its own subscription, so several can be in flight at once, and their success
-     * callbacks arrive in whatever order the responses finish. Failures report code 3.
+     * Uploads the file at videoPath with the same optional indicator flow as the other uploads.
+     * Each upload is its own subscription, so several can be in flight at once, and their success
+     * callbacks arrive in whatever order the responses finish; the indicator stays up until the
+     * last holding request has finished. Failures report code 3.
      */
     @Override
     public void uploadVideo(String videoPath) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        final boolean holdsLoading = showUploadProgress;
+        if (holdsLoading) acquireLoading();
         compositeDisposable.add(
                 model.uploadVideo(videoPath)
                         .subscribeWith(new RxSubscriberUtils<String>() {
                             @Override
                             protected void doOnNext(BaseBean<String> bean) {
                                 if (null != bean.getData()) {
+                                    if (holdsLoading) releaseLoading();
                                     getView().onUploadVideoSuccess(bean.getData());
                                 } else {
                                     doOnError(new DataException());
@@ -148,7 +197,7 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
+                                if (holdsLoading) releaseLoading();
                                 getView().onToast(throwable);
                                 getView().onError(3, throwable);
                             }
@@ -157,22 +206,22 @@
     }
 
     /**
-     * Shows the indicator and sends the whole vehicle bean to the model. A non-null String in the
-     * response is passed to onSaveVehicleSuccess after the indicator is dismissed. Null data, or a
-     * failed request, reports code 4.
+     * Takes a hold on the indicator and sends the whole vehicle bean to the model. A non-null
+     * String in the response is passed to onSaveVehicleSuccess after the hold is released. Null
+     * data, or a failed request, reports code 4.
      */
     @Override
     public void saveVehicle(SecondHandCarBean vehicle) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        acquireLoading();
         compositeDisposable.add(
                 model.saveVehicle(vehicle)
                         .subscribeWith(new RxSubscriberUtils<String>() {
                             @Override
                             protected void doOnNext(BaseBean<String> bean) {
                                 if (null != bean.getData()) {
-                                    getView().dismissLoadingProgress();
+                                    releaseLoading();
                                     getView().onSaveVehicleSuccess(bean.getData());
                                 } else {
                                     doOnError(new DataException());
@@ -181,7 +230,7 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
+                                releaseLoading();
                                 getView().onToast(throwable);
                                 getView().onError(4, throwable);
                             }
@@ -190,14 +239,14 @@
     }
 
     /**
-     * Shows the indicator and sends the vehicle bean for update. The response type is Object and
-     * the data is never read.
+     * Takes a hold on the indicator and sends the vehicle bean for update. The response type is
+     * Object and the data is never read.
      */
     @Override
     public void updateVehicle(SecondHandCarBean vehicle) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        acquireLoading();
         compositeDisposable.add(
                 model.updateVehicle(vehicle)
                         .subscribeWith(new RxSubscriberUtils<Object>() {
@@ -206,13 +255,13 @@
                             // report code 5.
                             @Override
                             protected void doOnNext(BaseBean<Object> bean) {
-                                getView().dismissLoadingProgress();
+                                releaseLoading();
                                 getView().onUpdateVehicleSuccess();
                             }
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
+                                releaseLoading();
                                 getView().onToast(throwable);
                                 getView().onError(5, throwable);
                             }
